The template list is checked against only one hand-written inline fixture: a single template that names its business object by id alone, with one row expected. Nothing checks that two templates of the same business object are both listed. Nothing checks that a template pointing at an id no business object carries stays out of the list, the way a retired app's template does. Adding such cases today means copying the whole block of fixture writing and script text each time. The tests should cover these two cases without that copying, and the existing by-id case should keep its meaning.

The by-id list test writes two JSON files under target by hand, one for bos_entityobject and one for bos_importentry_template. It then assembles a script line by line: load the demo_bill metadata, load the bizcloud and bizapp data, load the two target files, open bos_importentry_treelist, and show it. Its only assertion is that some output line starts with "[show]   billlistap: 1 rows". That pins one behaviour: a template whose bizobject holds only {"id": "2XK9"} is matched to the business object with that id.

Two neighbouring behaviours of the same lookup are unchecked. The first is multiplicity. If the list collapsed templates per business object, or matched only the first template per id, the one-template fixture would still pass. The second is the negative case. The tree-node test already shows that a retired app's template appears nowhere in the output. But that comes from a script file whose data I only know through the texts it asserts, and it filters by app, not by a dangling business-object id. A template whose bizobject id matches no row of bos_entityobject could be listed, or could break the list, and no test would notice.

The obstacle to adding those cases is the inline fixture itself. Each new case would repeat two Files.write calls with byte conversion and the same seven script lines, with only the template JSON changing. Three copies of that block would hide the one part that differs.

So the small feature I want lives in the test class's own helpers, next to shown and cells. The first helper, fixture, writes a JSON string to target under a given name and returns the path as "target/" plus the name. That is the same form the existing test passes to the script, so the script reader sees nothing new. The second, openTreeList, takes a case name, the business-object JSON and the template JSON. It writes both through fixture, as name_entity_objects.json and name_templates.json, and runs the same seven-line script the by-id test runs today. The demo business object with id 2XK9 becomes a private constant, because every one of these cases needs it unchanged.

A third helper, rowCounts, takes over what the tree-node test does inline: keep the lines starting with "[show]   billlistap:" and cut each down to its first line. The new cases need exactly that to compare row counts. Leaving the tree-node test with its own copy would mean two spellings of the same extraction. Its comment about "a block of several lines" moves onto the helper. The test keeps only the sentence about 5, 4, 3, 1 and 5 rows, and its assertEquals on the full list stays exactly as it is.

I considered adding JSON fixture files under example/data instead of inline strings. The existing by-id test deliberately writes its data into target next to the run, so the data sits beside the assertion that depends on it. Following that pattern keeps the expected row count and the data that produces it on the same screen. I also considered a parameterised test. But the two new cases assert different things: one counts rows, the other also requires a name to be absent. Two plain @Test methods read better.

The refactored by-id test keeps its comment and its exact assertion, the anyMatch on a prefix of "[show]   billlistap: 1 rows". The only difference is where its files land. Today they are target/entity_objects_by_id.json and target/templates_by_id.json. Afterwards they are target/by_id_entity_objects.json and target/by_id_templates.json. The file contents are the same strings, and nothing else reads those paths, so the check is neither loosened nor moved.

The first new case, listShowsEveryTemplateOfTheSameBusinessObject, gives two templates, ids 1 and 2, numbers demo_bill_IMPT_ENTRY and demo_bill_IMPT_ENTRY_2, both with bizobject {"id": "2XK9"} and enable "1". It expects rowCounts to contain "[show]   billlistap: 2 rows of bos_importentry_template". That full line matches the form the tree-node test already asserts for 5, 4, 3 and 1 rows, so comparing the whole first line is justified. It is stricter than a prefix check.

The second case, listLeavesOutTemplatesOfUnknownBusinessObjects, keeps the same demo template and adds "Orphan entries" with bizobject id 3ZZ0, which the business-object constant does not carry. It expects "[show]   billlistap: 1 rows of bos_importentry_template" and also requires that the joined output never contains "Orphan entries". That mirrors how the tree-node test rules out "Template of a retired app". The count alone would not tell a dropped orphan from a dropped demo template, which is why the name check is there. The row count in turn shows the demo template survived.

For a concrete input, take openTreeList("unknown_id", DEMO_BILL_BY_ID, templates). The script receives "data bos_entityobject target/unknown_id_entity_objects.json" and "data bos_importentry_template target/unknown_id_templates.json", framed by the same meta, bizcloud, bizapp, open and show lines as the by-id test. The present code has no way to state this case short of a third copy of the whole block. With the helpers it is a few lines of JSON and two assertions.

Edge cases are mostly about isolation. Each case passes its own name, so the files are distinct: by_id, two_by_id and unknown_id. Tests running in any order never read each other's data. fixture writes with Files.write, which truncates an existing file, so stale content from an earlier run cannot leak in. It probably relies on target existing, as the current test already does. The helpers throw IOException or Exception, and every test method already declares throws Exception, so nothing changes for the signatures. IOException needs an import next to the other java.io ones.

The class comment names the helpers and lists what the file covers. I mend it so it mentions matching templates to business objects by id. It also has to say that rowCounts keeps the row-count line of each list refresh and that openTreeList opens the list over inline data. Otherwise the comment would undersell the helpers a reader meets first.

What the new tests pin down is the contract of the by-id lookup from both sides. Every template of a known business object is listed, and a template of an unknown one is left out while its neighbours remain. The existing positive case still sits between them, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the import-entry template forms through script files and checks the lines the scripts
  * print. It covers creating, saving, reopening and copying a template, filtering the template list
- * by tree node, and downloading an Excel template that imports once filled in. It also covers
+ * by tree node, matching templates to business objects by id, and downloading an Excel template
+ * that imports once filled in. It also covers
  * picking one template for export. Output lines carry tags such as [show], [list] and [error], and
  * shown keeps the lines starting with a given prefix. cells reads one sheet row back as text so
- * the tests can compare rows.
+ * the tests can compare rows. rowCounts keeps the row-count line of each list refresh, and
+ * openTreeList opens the template list over business objects and templates given inline.
  */
 package kd.bos.form.plugin.importentry;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -29,6 +32,10 @@
 import kd.bos.standin.Scripts;
 
 class ImportEntryTemplateTest {
+
+    // The one business object the inline list fixtures use, known to templates by its id 2XK9.
+    private static final String DEMO_BILL_BY_ID = "[{\"id\": \"2XK9\", \"number\": \"demo_bill\", \"name\": \"Demo bill\", "
+            + "\"modeltype\": \"BillFormModel\", \"istemplate\": false, \"enableimport\": true, \"bizappid\": \"demo\"}]";
 
     private static List<String> shown(List<String> lines, String prefix) {
         return lines.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
@@ -45,6 +52,28 @@
             cells.add(cell == null ? "" : cell.toString());
         }
         return cells;
+    }
+
+    private static List<String> rowCounts(List<String> lines) {
+        // Each list refresh prints a block of several lines, and only the first line, the row
+        // count, is kept.
+        return shown(lines, "[show]   billlistap:").stream().map(l -> l.split("\n")[0]).collect(Collectors.toList());
+    }
+
+    private static String fixture(String name, String json) throws IOException {
+        String path = "target/" + name;
+        Files.write(Paths.get(path), json.getBytes(StandardCharsets.UTF_8));
+        return path;
+    }
+
+    private static List<String> openTreeList(String name, String entityObjects, String templates) throws Exception {
+        // Each case passes its own name, so its data files never meet another case's.
+        return Scripts.run("meta example/metadata/demo_bill.json\n"
+                + "data bos_devportal_bizcloud example/data/bos_devportal_bizcloud.json\n"
+                + "data bos_devportal_bizapp example/data/bos_devportal_bizapp.json\n"
+                + "data bos_entityobject " + fixture(name + "_entity_objects.json", entityObjects) + "\n"
+                + "data bos_importentry_template " + fixture(name + "_templates.json", templates) + "\n"
+                + "open bos_importentry_treelist\nshow\n");
     }
 
     @Test
@@ -80,9 +109,8 @@
     @Test
     void treeNodesFilterTheTemplateList() throws Exception {
         List<String> lines = Scripts.run("example/import_entry_template_list.txt");
-        // Each list refresh prints a block of several lines, and only the first line, the row
-        // count, is kept. The script's node clicks give 5, 4, 3, 1 and again 5 rows.
-        List<String> counts = shown(lines, "[show]   billlistap:").stream().map(l -> l.split("\n")[0]).collect(Collectors.toList());
+        // The script's node clicks give 5, 4, 3, 1 and again 5 rows.
+        List<String> counts = rowCounts(lines);
         assertEquals("[[show]   billlistap: 5 rows of bos_importentry_template, [show]   billlistap: 4 rows of bos_importentry_template, "
                 + "[show]   billlistap: 3 rows of bos_importentry_template, [show]   billlistap: 1 rows of bos_importentry_template, "
                 + "[show]   billlistap: 5 rows of bos_importentry_template]", counts.toString());
@@ -98,17 +126,32 @@
     void listMatchesTemplatesByTheirBusinessObjectsId() throws Exception {
         // The template refers to its business object by id 2XK9 alone. The list must match
         // templates on that id for the one row to show.
-        Files.write(Paths.get("target/entity_objects_by_id.json"), ("[{\"id\": \"2XK9\", \"number\": \"demo_bill\", \"name\": \"Demo bill\", "
-                + "\"modeltype\": \"BillFormModel\", \"istemplate\": false, \"enableimport\": true, \"bizappid\": \"demo\"}]").getBytes(StandardCharsets.UTF_8));
-        Files.write(Paths.get("target/templates_by_id.json"), ("[{\"id\": 1, \"number\": \"demo_bill_IMPT_ENTRY\", \"name\": \"Demo entries\", "
-                + "\"bizobject\": {\"id\": \"2XK9\"}, \"enable\": \"1\"}]").getBytes(StandardCharsets.UTF_8));
-        List<String> lines = Scripts.run("meta example/metadata/demo_bill.json\n"
-                + "data bos_devportal_bizcloud example/data/bos_devportal_bizcloud.json\n"
-                + "data bos_devportal_bizapp example/data/bos_devportal_bizapp.json\n"
-                + "data bos_entityobject target/entity_objects_by_id.json\n"
-                + "data bos_importentry_template target/templates_by_id.json\n"
-                + "open bos_importentry_treelist\nshow\n");
+        List<String> lines = openTreeList("by_id", DEMO_BILL_BY_ID, "[{\"id\": 1, \"number\": \"demo_bill_IMPT_ENTRY\", \"name\": \"Demo entries\", "
+                + "\"bizobject\": {\"id\": \"2XK9\"}, \"enable\": \"1\"}]");
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("[show]   billlistap: 1 rows")), lines.toString());
+    }
+
+    @Test
+    void listShowsEveryTemplateOfTheSameBusinessObject() throws Exception {
+        // Two templates point at the same business object by id, and the list shows both
+        // rather than one per business object.
+        List<String> lines = openTreeList("two_by_id", DEMO_BILL_BY_ID, "[{\"id\": 1, \"number\": \"demo_bill_IMPT_ENTRY\", \"name\": \"Demo entries\", "
+                + "\"bizobject\": {\"id\": \"2XK9\"}, \"enable\": \"1\"}, "
+                + "{\"id\": 2, \"number\": \"demo_bill_IMPT_ENTRY_2\", \"name\": \"More demo entries\", "
+                + "\"bizobject\": {\"id\": \"2XK9\"}, \"enable\": \"1\"}]");
+        assertTrue(rowCounts(lines).contains("[show]   billlistap: 2 rows of bos_importentry_template"), lines.toString());
+    }
+
+    @Test
+    void listLeavesOutTemplatesOfUnknownBusinessObjects() throws Exception {
+        // The second template points at id 3ZZ0, which no business object carries. Like the
+        // template of a retired app, it must not reach the list, while the first one still does.
+        List<String> lines = openTreeList("unknown_id", DEMO_BILL_BY_ID, "[{\"id\": 1, \"number\": \"demo_bill_IMPT_ENTRY\", \"name\": \"Demo entries\", "
+                + "\"bizobject\": {\"id\": \"2XK9\"}, \"enable\": \"1\"}, "
+                + "{\"id\": 2, \"number\": \"orphan_IMPT_ENTRY\", \"name\": \"Orphan entries\", "
+                + "\"bizobject\": {\"id\": \"3ZZ0\"}, \"enable\": \"1\"}]");
+        assertTrue(rowCounts(lines).contains("[show]   billlistap: 1 rows of bos_importentry_template"), lines.toString());
+        assertTrue(!String.join("\n", lines).contains("Orphan entries"), lines.toString());
     }
 
     @Test
